The dependency check only counts an overriding method when its declared return type is itself one of the loaded classes. A method that returns Widget[], List<Widget> or Map<String, Widget> clearly hands out a Widget, yet it is never considered, so the f1 counter misses those candidates. A method whose return type is a local or anonymous class can also stop the whole run with a NullPointerException. Array element types and the type arguments of generic return types should count as returned classes, and the existing direct matches must still count exactly as before.

In dependency, for each candidate from doImplement and each loaded class mycls1, every declared method m of the candidate is tested with one condition. analyzeOverriders(m, allintrs) must be true, and m.getReturnType().getCanonicalName() must equal mycls1.getCanonicalName(). Only after that does the code look up the method's stored expressions and compare their leading names with mycls1 or its descendants.

getReturnType is the erased raw class. For a method declared as List<Item> items(), it is java.util.List. For Item[] all() it is the array class, whose canonical name is "Item[]" with the package in front. Neither equals the canonical name of any loaded class, so such methods never get past the condition, whatever their expressions say. That is a gap in what this class is meant to detect. A method that exposes a collection or an array of another class depends on that class as much as one that returns it bare.

There is a second weakness on the same line. getCanonicalName returns null for local and anonymous classes. If m's return type is one of those, the call to equals on the left side throws a NullPointerException. Only SQLException is caught further in, so the exception leaves dependency entirely, and the flags updates and the MysqlCon.close call at the end never run.

I want the test "does m return mycls1" to mean "does the declared return type of m mention mycls1". The natural source for that is m.getGenericReturnType(), which keeps the type arguments. I will walk that Type. A Class contributes itself, or its component type if it is an array. A ParameterizedType contributes its raw type and each actual type argument. A GenericArrayType contributes its generic component type. A WildcardType contributes its upper and lower bounds. A TypeVariable contributes its bounds. The walk fills a list of classes without duplicates. A second method then checks whether mycls1's canonical name is among them, and the condition in dependency calls that instead of the direct comparison.

I also feed the erased m.getReturnType() into the same walk before the generic type. That matters for compatibility. Everything that matches today, a plain class return, still produces that class first. A method declared as <T extends Widget> T make() erases to Widget, so it already matches today and keeps matching even if bound walking changes later. Arrays never matched before, so replacing the array class by its component loses nothing.

One simpler option is to compare only the element type of arrays and leave generics alone. It would help Widget[] but miss List<Widget>, which is the more common shape in code that returns collections. Another option is to parse getGenericReturnType().toString() for names. That would be string guessing about nested brackets and wildcards, where the reflection types already give the structure. Walking the Type tree is no larger and handles nesting such as Map<String, List<Widget[]>> without special cases.

Type variables need care. A bound like T extends Comparable<T> leads from T to Comparable<T> and straight back to T, so a naive walk would recurse until the stack overflows. I keep a list of type variables already visited in the current walk and return early on a repeat. Each walk gets a fresh list, so a variable that appears in two unrelated methods is still explored for each.

Resolving generic signatures can fail where the erased type does not. If a type argument names a class missing from the class path, getGenericReturnType or a later bound lookup throws TypeNotPresentException. A parameterized type that cannot be instantiated gives MalformedParameterizedTypeException. Both are unchecked, and like the NullPointerException they would end the run. I wrap the generic part of the walk in a catch for those two and keep whatever the erased type already gave. The method then behaves as it does today instead of aborting.

The comparison stays by canonical name, as in the present line, so mycls1 is matched the same way as before. If mycls1 has no canonical name, the method returns false, which is what equals(null) gave. Classes found in the walk that have no canonical name simply never equal. That also removes the NullPointerException path described above, because nothing is called on a possibly null name.

The rest of dependency needs no structural change. The check that follows, mycls1 != mycls and allintrs not containing mycls1's simple name, still applies to the mentioned class. A method returning List<Shelf> inside Shelf is therefore still not counted, and neither is one returning a collection of an abstraction the candidate implements. A method returning Map<Key, Value>, where Key is an ancestor and Value is unrelated, is handled per loaded class by the existing j loop. Value can flag the candidate while Key is skipped. total already records each candidate once, so one method mentioning several classes cannot raise f1 more than once. I will add a short comment at the condition and widen the header comment so they describe the broader meaning.

Take a candidate Shelf that implements Store, where Store declares List<Item> items() and Shelf overrides it, and where Shelf's stored expression for items reads "item(a,b)". Today the condition compares "java.util.List" with Item's canonical name and fails, so Shelf is not added to total and its f1 stays as it is. With the new walk the erased type gives [List], the generic type adds its raw List, which is already present, and then Item. The list becomes [List, Item]. When mycls1 is Item the condition holds, Item is neither Shelf nor in allintrs, the expression's leading "item" equals Item's lowercased simple name, and Shelf is added to total once. Its f1 then goes up by one.

For a second example, Shelf also overrides Item[] snapshot(). Today the array's canonical name never matches. Now the erased array type yields its component Item, and the generic return type is that same Class, so the list is [Item] and the method is tested against Item's expressions like any plain return. A method returning int or void yields only a primitive, which no loaded class shares a canonical name with, so nothing changes there.

A test should pin down several cases. A List<Item> return and an Item[] return should both flag the candidate. A plain Item return should still flag it exactly as before. List<Shelf> inside Shelf should not flag it. A self-referential bound such as <T extends Comparable<T>> T pick() should finish without a stack overflow. A method returning a local class should no longer abort the run. It is also worth checking that a candidate with two methods mentioning the same class gets f1 raised by one, not two.

@@ -1,14 +1,22 @@
 /*
- * Flags classes whose overriding methods return another loaded class and whose stored method
- * expressions name that class or one of its subclasses. dependency drives the work. doImplement
- * picks the candidates, myfathers fills allintrs with each candidate's ancestor names,
- * analyzeOverriders tests the candidate's methods against those ancestors, and isson refills
+ * Flags classes whose overriding methods return another loaded class, either directly, as the
+ * element type of an array or as a type argument or bound of a generic return type, and whose
+ * stored method expressions name that class or one of its subclasses. dependency drives the work.
+ * doImplement picks the candidates, myfathers fills allintrs with each candidate's ancestor names,
+ * analyzeOverriders tests the candidate's methods against those ancestors, returnsClass tests
+ * whether a method's return type mentions a class, and isson refills
  * allsons to test descent. Both name lists are instance state that is cleared before each fill, so
  * calls on one instance must not interleave. Each matched class has the f1 counter in its flags
  * row raised by one.
  */
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,6 +100,75 @@
 		
 	}
 	}}
+	return false;
+}
+/**
+ * Collects every class that the declared return type of m mentions: the erased return type itself,
+ * the element class of an array, each type argument of a parameterized type, the bounds of a
+ * wildcard and the bounds of a type variable. A method returning List<Widget>, Widget[] or
+ * Map<String, Widget> therefore mentions Widget. Each class appears once, in the order met. When
+ * the generic signature cannot be resolved, only the erased return type is used.
+ */
+public ArrayList<Class<?>> returnedClasses(Method m){
+	ArrayList<Class<?>>found=new ArrayList<Class<?>>();
+	ArrayList<TypeVariable<?>>seen=new ArrayList<TypeVariable<?>>();
+	collectTypes(m.getReturnType(), found, seen);
+	try {
+		collectTypes(m.getGenericReturnType(), found, seen);
+	} catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+		// The erased return type already collected still counts.
+	}
+	return found;
+}
+/**
+ * Walks t and adds the classes it names to found. Type variables already in seen are not walked
+ * again, so recursive bounds such as T extends Comparable<T> end.
+ */
+public void collectTypes(Type t,ArrayList<Class<?>>found,ArrayList<TypeVariable<?>>seen){
+	if (t instanceof Class){
+		Class<?> c=(Class<?>)t;
+		if (c.isArray())
+			collectTypes(c.getComponentType(), found, seen);
+		else if (!found.contains(c))
+			found.add(c);
+	}
+	else if (t instanceof ParameterizedType){
+		ParameterizedType p=(ParameterizedType)t;
+		collectTypes(p.getRawType(), found, seen);
+		for (Type arg:p.getActualTypeArguments())
+			collectTypes(arg, found, seen);
+	}
+	else if (t instanceof GenericArrayType){
+		collectTypes(((GenericArrayType)t).getGenericComponentType(), found, seen);
+	}
+	else if (t instanceof WildcardType){
+		WildcardType w=(WildcardType)t;
+		for (Type b:w.getUpperBounds())
+			collectTypes(b, found, seen);
+		for (Type b:w.getLowerBounds())
+			collectTypes(b, found, seen);
+	}
+	else if (t instanceof TypeVariable){
+		TypeVariable<?> v=(TypeVariable<?>)t;
+		if (seen.contains(v))
+			return;
+		seen.add(v);
+		for (Type b:v.getBounds())
+			collectTypes(b, found, seen);
+	}
+}
+/**
+ * True when the return type of m mentions mycls1, as found by returnedClasses and compared by
+ * canonical name. Classes without a canonical name, such as local and anonymous ones, never match.
+ */
+public boolean returnsClass(Method m,Class<?>mycls1){
+	String name=mycls1.getCanonicalName();
+	if (name==null)
+		return false;
+	for (Class<?> c:returnedClasses(m)){
+		if (name.equals(c.getCanonicalName()))
+			return true;
+	}
 	return false;
 }
 /**
@@ -174,7 +251,9 @@
 			Class<?> mycls1=classes.get(j);
 			
 			for (Method m:mycls.getDeclaredMethods()){
-				if (analyzeOverriders(m, allintrs) && m.getReturnType().getCanonicalName().equals(mycls1.getCanonicalName())){
+				// mycls1 counts as returned when the return type is mycls1, an array of it, or a
+				// generic type that names it as a type argument or bound.
+				if (analyzeOverriders(m, allintrs) && returnsClass(m, mycls1)){
 		
 					
 					// The returned class must differ from the candidate and from all its
